Settings that carry the CIM required qualifier look exactly like optional ones in the group configuration tree. The class already has a `requiredQualifier` field, but nothing can set it and nothing reads it. When settings are replicated to a group, a user cannot tell which values must be present.

Callers building leaf nodes should be able to flag a setting as required. The tree should then show it with a visible marker, a tooltip that explains the marker, and an attribute that scripts can query. Both texts should be localisable through the existing tree resource bundle. Unflagged nodes must render exactly as they do today.

Today every node gets its tag text from `setHmmoTreeTagText(Locale)`. HMMO nodes get an escaped label plus an edit link, with `html` set to true. All other nodes get `toString()` as a plain label. After that the id is built from `getSettingId()`, with a counter suffix for non-leaf nodes. The title comes from `getConfigDesc()` when one was set.

The class declares `boolean requiredQualifier`, but it has no constructor argument, no setter, no getter and no reader. So the information a CIM property can carry about being required has nowhere to go. The code that builds property nodes, which probably reads qualifiers while walking classes, has nothing to hand it to. Anyone looking at a leaf such as "Port (value is 2381)" cannot tell whether the setting is mandatory.

I want the flag to reach the rendered tree without disturbing anything callers rely on. `toString()` and `getSettingId()` are the two outputs other code consumes. The selection bean adds `getSettingId()` to its list of selections. The configurator matches nodes by class name, key name, key instance, property name, type and config value. Neither output should change. `getSettingId()` keeps the dot-joined path, so "h1.C.k.p" stays "h1.C.k.p" for a required leaf, and selections still match settings. I also leave `toString()` alone. The marker belongs to the rendered label only, so the marker is appended inside `setHmmoTreeTagText` and never to the string form of the node.

For input I give two ways in. The first is a fifth constructor overload for leaves that takes a boolean and delegates to the existing four-argument constructor, so the node type and fields are set in one place. The second is `setRequired`/`isRequired`, for the property-building code that creates the node first and then sets alias, alternate value and property type one by one. That code already follows this setter style, so a setter fits how it works. The existing four-argument constructor keeps its signature and leaves the flag false, so every current `new GroupConfigTreeData(className, propName, propVal, propDisp)` still compiles and renders as before.

I considered honouring the flag on every node type. The required qualifier is a property-level concept, though, and only leaves are settings. A class or instance node flagged as required would put a marker on something the user does not choose directly, and an HMMO node would need the marker inside the escaped html label next to the edit link. So I add a small query, `isRequiredSetting()`, that is true only when the node type is `LEAF_DATA` and the flag is set. The rendering code asks that instead of the raw field. A node switched to another type through `setNodeType` loses the marker automatically, because the check runs at render time rather than at construction.

The label change goes between the HMMO branch and the plain fallback. A required leaf gets its `toString()` text, a space, and the marker, plus a `required` attribute set to "true". Every other non-HMMO node still gets exactly `this.toString()` and nothing more. The tag class probably writes unknown attributes straight onto the element, as it already does for `html` and `title`, so client script or a stylesheet can pick out required rows without parsing the label.

The tooltip combines with the existing description instead of replacing it. When a description exists, the title becomes the description followed by the required tooltip in parentheses. When none exists, the title is the tooltip alone, so a required leaf always explains its marker. For nodes that are not required settings, the title is the description when it is non-null, and no title attribute is set otherwise. That is the same outcome as the present `getConfigDesc() != null` check.

Both texts come from the bundle the file already uses, "com.hp.mx.portal.res.ReplicateAgentSettings". The keys are `tree.required.marker` and `tree.required.tooltip`. The hard-coded defaults are "*" and "This setting is required", which follows the pattern used for "value is", "edit" and the edit tooltip. The lookup uses the locale stored at the top of `setHmmoTreeTagText`, so the marker follows the same language as the value prefix that `toString()` fetches.

`toString()` and the HMMO branch each open the bundle inline inside their own try/catch. For the two new lookups I write a small private helper that takes a key and a default and returns the default on `MissingResourceException`. It falls back to `Locale.getDefault()` when the stored locale is null, just as `toString()` does. I leave the two existing inline lookups as they are, since reworking them is not needed for this feature.

Escaping needs a look. Non-HMMO labels are not flagged as html, so the marker is inserted as plain text, the same as the rest of the leaf label. A translator who puts markup in the marker would see it shown literally, which is the right outcome for a plain label. The HMMO path, which does escape, is untouched.

Here is a concrete case. Take a leaf with display qualifier "Port", value "2381", no friendly value, description "Listening port", and no bundle available. Today it renders with label "Port (value is 2381)", title "Listening port", and id equal to its setting id. With `setRequired(true)` it renders with label "Port (value is 2381) *", attribute `required` set to "true", and title "Listening port (This setting is required)". The id is unchanged. If the description is null, today there is no title at all, and the required version gets the title "This setting is required".

A second case is a class node built with `new GroupConfigTreeData("C", "Class C")` on which someone calls `setRequired(true)`. `isRequiredSetting()` is false because the node type is `CLASS_NODE`. Its label stays "Class C", it gets no `required` attribute, and its id still carries the counter suffix, such as "null.C_JD_7", since no alias was set. The output is identical to today's.

One edge case is calling `setHmmoTreeTagText` twice after clearing the flag in between. The second call overwrites the label, and the title only when one is computed, but does not remove a `required` attribute set by the first call. Node text is probably built once per node while the tree is assembled, so I accept this rather than writing `required="false"` onto every node, which would change the output for all existing trees.

I also update the class Javadoc and the `setHmmoTreeTagText` Javadoc so they say that a required leaf gets a marker, a tooltip and the extra attribute. A test should pin down several things. A default leaf's label, title and id stay exactly as they are today. A required leaf with a description gets the marker and the combined title. A required leaf without a description gets the tooltip as its title. `getSettingId()` and `toString()` return identical values whether or not the flag is set. A class node with the flag set renders with no marker. With a bundle that defines the two keys, their values replace the defaults.

@@ -10,7 +10,9 @@
 /**
  * Holds one node of the group configuration tree; nodeType selects which fields toString and
  * getSettingId read: HMMO_NODE uses hmmoName/hmmoAlias, CLASS_NODE adds cimClassName,
- * CLASS_INSTANCE_NODE adds keyValue, LEAF_DATA adds cimPropertyName.
+ * CLASS_INSTANCE_NODE adds keyValue, LEAF_DATA adds cimPropertyName. A LEAF_DATA node may also be
+ * flagged as required; its rendered label then carries a marker, its tooltip explains the marker
+ * and its tag gets a required attribute. toString and getSettingId ignore the flag.
  */
 public class GroupConfigTreeData extends MxDefaultTag implements Serializable {
 	String hmmoName;
@@ -25,6 +27,7 @@
 	String keyValue;
 	String keyName = null;
 	String editUrl;
+	// Set from the CIM required qualifier; only rendered for LEAF_DATA nodes.
 	boolean requiredQualifier;
 	private int nodeType;
 
@@ -34,6 +37,10 @@
 	public static int HMMO_NODE = 4;
 
 	private static final String ELM_KLUDGE = "_JD_";
+
+	// Fallback texts for required settings when the resource bundle has no entry.
+	private static final String REQUIRED_MARKER_DEFAULT = "*";
+	private static final String REQUIRED_TOOLTIP_DEFAULT = "This setting is required";
 	
 	
 	/**
@@ -97,6 +104,31 @@
 		this.displayQualifier = dispQualifier;
 	}
 
+	/**
+	 * Constructor intended for handling a CIM type property that may carry
+	 * the required qualifier.
+	 * 
+	 * @param cimClassName -
+	 *            a string representing a CIM class or subclass to be used for
+	 *            the definition of this node
+	 * @param cimPropertyName -
+	 *            a string representing a CIM property to be used as the basis
+	 *            of this node
+	 * @param propertyValue -
+	 *            a string representing the value of the propertyName
+	 * @param dispQualifier -
+	 *            a string to be used to identify the node in a visual display
+	 *            context
+	 * @param required -
+	 *            true when the property is required; the tree then marks the
+	 *            setting so it stands out from optional ones
+	 */
+	public GroupConfigTreeData(String cimClassName, String cimPropertyName, String propertyValue, String dispQualifier,
+			boolean required) {
+		this(cimClassName, cimPropertyName, propertyValue, dispQualifier);
+		this.requiredQualifier = required;
+	}
+
 	public String getCIMClassName() {
 		return cimClassName;
 	}
@@ -175,6 +207,22 @@
 
 	public String getKeyName() {
 		return this.keyName;
+	}
+
+	public void setRequired(boolean required) {
+		this.requiredQualifier = required;
+	}
+
+	public boolean isRequired() {
+		return this.requiredQualifier;
+	}
+
+	/**
+	 * True only for leaf settings flagged as required; class, instance and HMMO nodes are never
+	 * shown as required even if the flag is set on them.
+	 */
+	public boolean isRequiredSetting() {
+		return nodeType == GroupConfigTreeData.LEAF_DATA && requiredQualifier;
 	}
 	
 	/**
@@ -247,7 +295,8 @@
 	
 	/**
 	 * Sets the label, id and title attributes; the stored locale is reused by later toString
-	 * calls.
+	 * calls. A required leaf additionally gets a marker after its label, a required attribute
+	 * and a tooltip explaining the marker, appended to any description.
 	 */
 	public void setHmmoTreeTagText(Locale loc) {
 		locale = loc;
@@ -277,6 +326,10 @@
 
 			setAttr("label", label);
 			setAttr("html", "true");
+		} else if (isRequiredSetting()) {
+			String marker = getResourceText("tree.required.marker", REQUIRED_MARKER_DEFAULT);
+			setAttr("label", this.toString() + " " + marker);
+			setAttr("required", "true");
 		} else {
 			setAttr("label", this.toString());
 		}
@@ -296,8 +349,28 @@
 		
 		
 		setAttr("id",  sbId.toString());
-		if (getConfigDesc() != null) {
-			setAttr("title", this.getConfigDesc());
+		String title = getConfigDesc();
+		if (isRequiredSetting()) {
+			String requiredTip = getResourceText("tree.required.tooltip", REQUIRED_TOOLTIP_DEFAULT);
+			title = (title == null) ? requiredTip : title + " (" + requiredTip + ")";
+		}
+		if (title != null) {
+			setAttr("title", title);
+		}
+	}
+
+	/**
+	 * Looks up a tree text in the ReplicateAgentSettings bundle for the stored locale, falling
+	 * back to the given default when the bundle or the key is missing.
+	 */
+	private String getResourceText(String key, String defaultText) {
+		try {
+			Locale loc = (locale == null) ? Locale.getDefault() : locale;
+			ResourceBundle rb = ResourceBundle.getBundle("com.hp.mx.portal.res.ReplicateAgentSettings", loc);
+			return rb.getString(key);
+		} catch (MissingResourceException mre) {
+			//keep the default text if there is a resource bundle problem
+			return defaultText;
 		}
 	}
 
